While the app is searching for the device on the network, the device keeps reporting over Bluetooth how far it has got in joining. Those reports are read and then thrown away, so the user watches a motionless step, and a failed search does not say where the device got stuck.

Pass each new device state (1 to 4) to the existing step callback as an extra, leaving the step's own total and index as they are. Repeated or unknown states should stay silent. The "find device fail" error should carry the last known state, if there is one.

The need shows up in the branch that handles a status report with error state 0. When provisioning is running and the current step is FIND_DEVICE_IN_WAN, the code logs configState and then, for values 1 to 4, builds a ConfigStepNode called progressStep with index 6, 7, 8 or 9 and the current step's total. Nothing reads progressStep afterwards. It is a local variable that goes out of scope at the closing bracket, so the only traces of the report are log lines.

Take a status body of 01 02 00. Under the present lines configState is 2 and errorState is 0, so a node with index 7 is created and dropped, and the listener hears nothing. A later 01 03 00 does the same with index 8. The search is the one step where the phone mostly waits, so this is exactly where the user would gain from knowing that the device is still moving.

The failure side has the same gap. When the current step is FIND_DEVICE_IN_WAN, getStepErrorMessage returns CODE_BLE_DISCONNECT with the text "find device fail" and null extras. A device that never got past state 1 and a device that reached state 4 produce identical errors, although the code has just been told the difference.

The obvious small fix is to finish what the branch began and hand progressStep to the listener with its indices 6 to 9. I decide against that. The chain in createSteps ends at configSteps[6], so its total is probably 7, and indices 8 and 9 would then run past it. Any progress bar computed as index over total would overshoot, and the indices would also clash with the real step that follows the search.

So the state travels in the extras Bundle instead. The listener already receives onStepChanged with a total, an index and extras holding stepName. I keep the search step's own total and index and add one int under the key deviceNetworkState. A listener that ignores unknown keys sees the same step announced again, and one that knows the key can show finer progress. The key is a public constant, so application code does not have to repeat the literal.

I pass the number on as the device sends it. The present code gives the four values no names, and guessing meanings for them in a public interface would be hard to take back. The range stays at 1 to 4, which is what the existing branches recognise. State 0 has an empty branch today and remains silent, as does 5, which matches no branch, or a negative byte.

Devices may well repeat the same status, so I remember the last accepted state and notify only when it changes. With the new lines the body 01 02 00 gives one onStepChanged call whose extras hold the search step's ordinal and deviceNetworkState 2. The same body again gives none, and 01 03 00 then gives one with 3. I compare for difference and not for increase: a device that falls back from 3 to 1 has really lost ground, and both the user and the final error should reflect that.

Threads need some care. The report is handled on whatever thread delivers Bluetooth data, while the listener is called through the handler. Between the two, the search may succeed and the chain may move on. I therefore take the current node once, check it, and hand that same node to the posted task. The task runs only if provisioning is still running and currentStep is still that node. Without the check, a late report could announce the search step after the binding step had already been announced.

The opposite order is possible too: a report could arrive after currentStep has become the search step but before runStep has posted its own notification. Since repeats are suppressed, the state would then be followed by a plain step notification without it. To cover this, runStep and the progress path build their extras through one helper, which includes the known state whenever the node is the search step. For every other step the helper yields just stepName, as runStep does now.

runStep otherwise keeps its behaviour, including reading total and index from currentStep when the posted task runs. It would be tempting to fold both notifications into one posting method, but they differ on purpose: the progress call has to be tied to the node it was accepted for. Sharing only the extras keeps the existing notification as it is for all the other steps.

The remembered state has to start fresh for each run, and createSteps is the right place, since it is where initialStep is set for a new chain. Resetting when the search starts would be worse, because a report accepted just before that would be forgotten and then announced a second time. I make the field volatile, because the error is probably built on a different thread from the one that receives reports.

For the error, a second helper returns a Bundle with the state, or null if no state has been accepted. After the 01 02 00 example a failed search therefore yields the same code and the same text with deviceNetworkState 2 in its extras, while a device that never reported still gives null extras as today. MSmartErrorMessage receives null as its third argument here, and I expect that parameter to be a Bundle, since the class's extras are used as one elsewhere; compiling will settle it. Whether the superclass passes extras through to the application untouched still has to be checked.

Errors that the device itself reports stay as they are. They already carry their own code and text naming the cause, and they take the other side of the errorState test. I also do not let progress extend the step's timeout: that would alter how long provisioning may last, which is a separate decision. DeviceConfigManager creates the configurator with the no-argument constructor and needs no change, because the progress needs no switching on.

A test should drive the search step with a recording listener and a handler it controls. Bodies with states 1, 2, 2 and 3 should give exactly three progress calls, all with the search step's total and index. States 0, 5 and 0xFF should give none, and neither should any report while another step is current. A report accepted just before the step changes must not be delivered once the posted task runs. Finally, getStepErrorMessage should return null extras before any report, the last state after one, and null again once createSteps has built a new chain.

@@ -5,6 +5,8 @@
  * frame type to the analysis methods, and either hand a finished step to advanceStep or report an
  * error. configWritten splits the flow: before the Wi-Fi frame is sent, disconnects and retryable
  * errors restart from the first step up to three times; afterwards they go to the superclass.
+ * While the network search runs, the device's own join progress arrives as status reports; each
+ * new state is passed to the step callback and the last one is attached to a search failure.
  * createSteps must run before onConnected or any restart, since both use initialStep.
  */
 package com.branoro.iot.sdk;
@@ -49,6 +51,21 @@
      * onConnected moves to the node after it.
      */
     public ConfigStepNode initialStep;
+    /**
+     * Extras key for the device's network state, an int from 1 to 4 exactly as the device sends
+     * it. It is present in the step callback's extras during the network search step, and in the
+     * extras of that step's failure, once the device has reported such a state.
+     */
+    public static final String EXTRA_DEVICE_NETWORK_STATE = "deviceNetworkState";
+    /** Means that no network state has been accepted in this run. */
+    private static final int NETWORK_STATE_NONE = 0;
+    /** Highest network state that is passed on; anything above it is ignored. */
+    private static final int NETWORK_STATE_MAX = 4;
+    /**
+     * Last network state accepted from the device, reset by createSteps. Volatile because reports
+     * and step errors may be handled on different threads.
+     */
+    private volatile int deviceNetworkState = NETWORK_STATE_NONE;
 
     @Override
     public void onKeyExchanged() {
@@ -174,14 +191,15 @@
     /**
      * Picks the error for currentStep, which must be set. Every Bluetooth step and the network
      * search step map to CODE_BLE_DISCONNECT with different text; the only other step in
-     * createSteps, ACTIVE_DEVICE, gets the task-timeout code.
+     * createSteps, ACTIVE_DEVICE, gets the task-timeout code. The network search error also
+     * carries the last network state the device reported, if there was one.
      */
     public final MSmartErrorMessage getStepErrorMessage() {
         if (currentStep.getStep() == MSmartDeviceConfigStep.BLE_CONNECT || currentStep.getStep() == MSmartDeviceConfigStep.BLE_PRIVATEKEY || currentStep.getStep() == MSmartDeviceConfigStep.BLE_PUBLICKEY
                 || currentStep.getStep() == MSmartDeviceConfigStep.BLE_GET_SN || currentStep.getStep() == MSmartDeviceConfigStep.BLE_SEND_WIFI_INFO) {
             return new MSmartErrorMessage(MSmartErrorCode.CODE_BLE_DISCONNECT, "ble connect fail", null);
         } else if (currentStep.getStep() ==  MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN) {
-            return new MSmartErrorMessage(MSmartErrorCode.CODE_BLE_DISCONNECT, "find device fail", null);
+            return new MSmartErrorMessage(MSmartErrorCode.CODE_BLE_DISCONNECT, "find device fail", this.buildNetworkStateExtras());
         } else {
             return new MSmartErrorMessage(MSmartErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT, "time out", null);
         }
@@ -638,29 +656,8 @@
             byte configState = data[1];
             byte errorState = data[2];
             if (errorState == 0) {
-                if (ConfigState.STATE_RUNNING == getRunState(BleDeviceConfigurator2.this)
-                        && currentStep.getStep() == MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN) {
-                    SdkLogger.logInfo("xxxx", "configState=" + configState);
-                    ConfigStepNode progressStep;
-                    if (configState == 0) {
-                    } else if (configState == 1) {
-                        progressStep = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN , 0);
-                        progressStep.setIndex(6);
-                        progressStep.setTotal(currentStep.getTotal());
-                    } else if (configState == 2) {
-                        progressStep = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN , 0);
-                        progressStep.setIndex(7);
-                        progressStep.setTotal(currentStep.getTotal());
-                    } else if (configState == 3) {
-                        progressStep = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN , 0);
-                        progressStep.setIndex(8);
-                        progressStep.setTotal(currentStep.getTotal());
-                    } else if (configState == 4) {
-                        progressStep = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN , 0);
-                        progressStep.setIndex(9);
-                        progressStep.setTotal(currentStep.getTotal());
-                    }
-                }
+                // No error: the config state is progress, which only matters during the search.
+                this.updateNetworkState(configState);
             } else {
                 MSmartErrorMessage error;
                 // Error states 1 to 11 map to specific codes; 5 to 8 share the SST code and differ
@@ -704,6 +701,76 @@
     }
 
     /**
+     * Accepts a network state reported by the device while the network search step is running.
+     * States outside 1 to 4 and repeats of the last state are dropped; any other change, also a
+     * step back, is stored and passed to the listener.
+     */
+    private void updateNetworkState(byte configState) {
+        // The node is read once, so the check and the notification refer to the same step.
+        ConfigStepNode searchStep = this.currentStep;
+        if (this.state != ConfigState.STATE_RUNNING || searchStep == null
+                || searchStep.getStep() != MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN) {
+            return;
+        }
+        SdkLogger.logInfo("xxxx", "configState=" + configState);
+        if (configState <= NETWORK_STATE_NONE || configState > NETWORK_STATE_MAX || configState == this.deviceNetworkState) {
+            return;
+        }
+        this.deviceNetworkState = configState;
+        this.notifyNetworkState(searchStep);
+    }
+
+    /**
+     * Announces the search step again with its unchanged total and index; only the extras carry
+     * the new network state.
+     */
+    private void notifyNetworkState(final ConfigStepNode searchStep) {
+        if (null == getStepCallback(BleDeviceConfigurator2.this)) {
+            return;
+        }
+        final Bundle stepExtras = this.buildStepExtras(searchStep);
+        this.handler.post(new Runnable() {
+            public void run() {
+                // Dropped when provisioning has ended or moved on since the report, so the
+                // listener never sees the search step after a later one.
+                if (ConfigState.STATE_RUNNING != getRunState(BleDeviceConfigurator2.this) || currentStep != searchStep) {
+                    return;
+                }
+                if (null != getStepCallback(BleDeviceConfigurator2.this)) {
+                    getStepDataCallback(BleDeviceConfigurator2.this).onStepChanged(searchStep.getTotal(), searchStep.getIndex(), stepExtras);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the step callback's extras: the step's ordinal, plus the network state when the step
+     * is the network search and a state is known.
+     */
+    private Bundle buildStepExtras(ConfigStepNode configStep) {
+        Bundle stepExtras = new Bundle();
+        stepExtras.putInt("stepName", configStep.step.ordinal());
+        if (configStep.step == MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN) {
+            Bundle networkExtras = this.buildNetworkStateExtras();
+            if (networkExtras != null) {
+                stepExtras.putAll(networkExtras);
+            }
+        }
+        return stepExtras;
+    }
+
+    /** Returns the last network state as extras, or null when the device has reported none. */
+    private Bundle buildNetworkStateExtras() {
+        int networkState = this.deviceNetworkState;
+        if (networkState == NETWORK_STATE_NONE) {
+            return null;
+        }
+        Bundle networkExtras = new Bundle();
+        networkExtras.putInt(EXTRA_DEVICE_NETWORK_STATE, networkState);
+        return networkExtras;
+    }
+
+    /**
      * Parses the reply to the Wi-Fi frame. 0 hands BLE_SEND_WIFI_INFO to advanceStep, 1 and 2 are
      * parameter and authentication errors, -32 sends country info instead, and anything else is an
      * unknown error. All errors are non-retryable.
@@ -782,6 +849,8 @@
         configSteps[5] = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN, 0);
         configSteps[6] = new ConfigStepNode(MSmartDeviceConfigStep.ACTIVE_DEVICE, 0);
         initialStep = configSteps[0];
+        // A new chain starts without any network state from an earlier run.
+        deviceNetworkState = NETWORK_STATE_NONE;
         return configSteps;
     }
 
@@ -803,11 +872,11 @@
         this.cancelTimeout();
         this.startTimeout(60000L);
         this.monitor.onStepBegin(this.currentStep.step);
-        // The listener is notified on the handler's thread. stepName is captured now as the
-        // ordinal, but total and index are read from currentStep when the posted task runs.
+        // The listener is notified on the handler's thread. The extras are captured now, with
+        // stepName as the ordinal, but total and index are read from currentStep when the posted
+        // task runs.
         if (null != getStepCallback(BleDeviceConfigurator2.this)) {
-            final Bundle stepExtras = new Bundle();
-            stepExtras.putInt("stepName", this.currentStep.step.ordinal());
+            final Bundle stepExtras = this.buildStepExtras(this.currentStep);
             this.handler.post(new Runnable() {
                 public void run() {
                     // Checked again on the handler thread, because the callback may be cleared
